The widget's response handler is harder to follow than its job warrants. It digs out the first forecast entry twice with long chained lookups, copies its own fields into locals of the same name, uses a bare number for a platform flag and catches every Throwable when only the JSON parsing needs it. Please simplify it so that the forecast entry is located in one place and the handler reads as a short sequence of steps. The icon, temperature, tap action and failures must stay exactly as they are, and code that constructs the listener must not need touching.

The handler does a small job: take one forecast entry, derive an icon and a temperature from it, attach a tap action and push the views. The present lines bury that. The path `getJSONArray("list").getJSONObject(0)` is written out once inside the `iconName` expression and again inside the `toDisplayTemperature` call. Nothing but matching text says that both values come from the same entry, so anyone who picks a different entry has to change two chains and could easily change only one.

There is noise around it as well. `context`, `views` and `appWidgetManager` are copied from `this` into locals that shadow the fields, while `appWidgetId` is used directly in the `updateAppWidget` call, so the copies don't even follow a consistent rule. The `getActivity` call takes 67108864 with a comment explaining that it means `PendingIntent.FLAG_IMMUTABLE`. That comment is only there because the constant isn't used.

I'll fetch the entry once into a local called `forecast` and read both values from it. Building the drawable name and looking it up belong together, so they go into a private `iconResource` method that takes the entry, and the explanation of the name format and the 0 result moves with them. The tap action goes into a private `openWeatherIntent` method, which leaves `onResponse` as a plain list of steps. I considered keeping everything inline with just the shared local, but the icon lookup would still need its comments in the middle of the flow, and that is the part that most interrupts reading.

Order matters a little, because a malformed response should fail in the same way. Today the icon is read and resolved before the temperature, and both happen before anything is set on `views`. I keep that sequence: entry, icon, temperature, then the click intent. A response lacking both the icon and the temperature therefore still fails on the icon first, and `views` is still untouched at that point.

Take a response whose first entry has icon "10d" and temp 294.15. The present lines build "w10d_2x", pass it to `getIdentifier`, and hand 294.15 to `AlarmUtils.toDisplayTemperature`. The new lines build the same name and pass the same number, having walked through "list" once instead of twice. If that entry has the icon but no "main" object, both versions resolve the icon and then throw a `JSONException` from `getJSONObject("main")`, before the click intent is set.

The catch clause can be narrower too. `sneakyThrow` exists to let a checked exception escape without being declared, and the checked exception in this block is `JSONException` from the lookups. Runtime exceptions and errors need no help to propagate, so catching `Throwable` just rethrows the same object. Catching `JSONException` says what is really being worked around, and a wrong response type still surfaces as a `ClassCastException`. I don't want to wrap the parse error in a `RuntimeException` instead, since that would change what reaches whoever invokes the listener.

The named flag is a compile-time constant with the same value, so the `PendingIntent` is requested with the same request code 99 and the same flags. It does need a compile SDK of at least 23, which the project probably has but which I should confirm by building. The listener is constructed in `AlarmUtils` with a context, views, manager and widget id and then cast to a `JSONObject` listener; I leave the constructor and the signature of `onResponse` alone so that keeps working. Typing the listener properly would remove the cast on `response`, but that alters a public method for little gain here.

A test should feed a response with two differing entries and check that icon and temperature both come from the first. It should also pin that an entry without "main" throws `JSONException` itself, not a wrapper, and that `updateAppWidget` is never called in that case. An unknown icon code is worth one more case: the lookup gives 0, and that value should pass through without becoming an error.

@@ -15,6 +15,7 @@
 import com.sellefen.deLate.app.R;
 import com.sellefen.deLate.app.WeatherActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherWidgetUpdater implements com.android.volley.Response.Listener {
@@ -33,22 +34,13 @@
     @Override
     public final void onResponse(Object response) {
         try {
-            JSONObject object = (JSONObject) response;
-            Context context = this.context;
-            RemoteViews views = this.views;
-            AppWidgetManager appWidgetManager = this.appWidgetManager;
-            // The icon code from list[0].weather[0] is wrapped as "w" + code + "_2x" to form a
-            // drawable resource name. A missing key throws JSONException, which is rethrown
-            // unchecked.
-            String iconName = "w" + object.getJSONArray("list").getJSONObject(0).getJSONArray("weather").getJSONObject(0)
-                    .getString("icon") + "_2x";
-            // getIdentifier returns 0 when no drawable has that name.
-            int identifier = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            // Icon and temperature both come from the first forecast entry. A missing key throws
+            // JSONException, which is rethrown unchecked.
+            JSONObject forecast = ((JSONObject) response).getJSONArray("list").getJSONObject(0);
+            int identifier = iconResource(forecast);
             int temperature = AlarmUtils.toDisplayTemperature(context,
-                    object.getJSONArray("list").getJSONObject(0).getJSONObject("main").getDouble("temp"));
-            // 67108864 is PendingIntent.FLAG_IMMUTABLE.
-            views.setOnClickPendingIntent(R.id.root,
-                    PendingIntent.getActivity(context, 99, new Intent(context, WeatherActivity.class), 67108864));
+                    forecast.getJSONObject("main").getDouble("temp"));
+            views.setOnClickPendingIntent(R.id.root, openWeatherIntent());
             // The temperature is shown as the converted integer followed by a degree sign, for
             // example 21 becomes "21°".
             views.setTextViewText(R.id.temp, temperature + "\u00b0");
@@ -56,7 +48,7 @@
             // The views are pushed only after every field is set, so a parse failure never reaches
             // updateAppWidget.
             appWidgetManager.updateAppWidget(appWidgetId, views);
-        } catch (Throwable thrown) {
+        } catch (JSONException thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -65,4 +57,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The icon code from the entry's weather[0] is wrapped as "w" + code + "_2x" to form a
+    // drawable resource name. getIdentifier returns 0 when no drawable has that name.
+    private int iconResource(JSONObject forecast) throws JSONException {
+        String iconName = "w" + forecast.getJSONArray("weather").getJSONObject(0).getString("icon") + "_2x";
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    // Opens WeatherActivity when the widget is tapped.
+    private PendingIntent openWeatherIntent() {
+        return PendingIntent.getActivity(context, 99, new Intent(context, WeatherActivity.class),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 }
